The slot scene's id handling is spread across every public method. Each id-taking call writes its own "id 1 means the first knife, id 2 means the second, ignore the rest" chain, and the boolean queries repeat the "false for anything else" fallback. `resetAll` also repeats `resetAllSlots` line by line. Any change to which id drives which knife, or to how unknown ids are treated, has to be made about ten times, and the copies can drift apart. The id-to-knife mapping should be defined once and used by every method. Visible behaviour must stay exactly as it is today.

Today every method that takes a slot id makes the routing decision itself. `resetSlot`, `setSlotEnabled`, `haltSlot`, `settleSlot`, `startSlot`, `stopSlot` and `spinSlot` each have their own `if (id == 1) slotOne... else if (id == 2) slotTwo...` chain. `isSlotSpinning` and `isSlotReady` repeat that chain and end with their own `return false`. The class comment states one rule: id 1 goes to slotOne, id 2 goes to slotTwo, other ids are ignored, and boolean queries give false for them. Nothing in the code enforces that single rule. It only holds because nine hand-written copies happen to agree.

That is the weakness I want to remove. The two knives are placed in opposite corners of the group, one bottom-anchored and one top-anchored. The ids 1 and 2 are how the match logic refers to them; DualMatch passes `ip.player` and `ipr.winner` as well as literal `(byte) 1` and `(byte) 2`. If the mapping ever has to change, for example by swapping which id owns which knife or by widening the accepted range, every method has to be touched. A single missed branch would give a scene where, say, `haltSlot` stops one knife while `spinSlot` drops the other. The duplication also hides a naming oddity: `resetSlot` calls its parameter `slotId` while every other method uses `id`. That is harmless, but it shows the methods were written one at a time.

My plan is to add one private lookup, `slotFor(byte id)`. It returns slotOne for 1, slotTwo for 2, and null for anything else. Each id-taking method then becomes two lines: fetch the knife, and act on it only if it is not null. The boolean queries become `slot != null && slot.isReady()` and the equivalent for `isCuttable()`. The `&&` short-circuit keeps the "false for unknown ids" rule without a separate return. The id-taking methods only touch the knives through this lookup, so the class comment stays accurate as written.

I weighed a few other designs the code suggests. One is a `Knife[]` indexed by id, with slot zero left empty. That would bring in bounds checks for negative bytes and for ids above 2, and the scene would need to know an array length. That is more machinery than two fixed knives justify. Another is a small interface or a lambda-taking helper such as `withSlot(id, Knife::stop)`. That works for the void methods but not cleanly for the boolean queries, so two dispatch styles would sit side by side. A plain lookup that returns a nullable Knife covers both kinds of method with one idea. I keep it as an if chain rather than a switch so it matches how the rest of the file already reads.

`resetAll` is the second duplication. Its comment says it "makes the same calls as resetAllSlots", and it does: `slotTwo.resetState()` then `slotOne.resetState()`. I want it to simply call `resetAllSlots()`. The order of the two resets stays slotTwo first, then slotOne, because that order lives in `resetAllSlots`, which I leave alone. I rewrite the comment to say that it delegates, since "makes the same calls" would describe a copy that no longer exists. Both names must stay public: MileVanCache calls `resetAllSlots` and DualMatch calls `resetAll`.

Edge cases come down to the byte range. Before this change, an id of 0, 3, or a negative value such as `(byte) -1` matched neither branch, so the void methods did nothing and the queries returned false. After it, `slotFor` returns null for all of those. The null check skips the call, and the queries short-circuit to false, so the result is the same for every one of the 256 byte values. Nothing new is thrown. Because the lookup is private and never returns null for 1 or 2, no caller can see the null.

Two examples make this concrete. Take `isSlotSpinning((byte) 2)`. Today the first condition fails, the else-if matches, and it returns `slotTwo.isCuttable()`. Afterwards `slotFor` returns slotTwo, the null check passes, and the result is again `slotTwo.isCuttable()`. Now take `haltSlot((byte) 5)`. Today neither branch matches and nothing happens. Afterwards `slotFor` returns null and the guarded call is skipped, so again nothing happens. `startSlot((byte) 1, callback)` still only stores the callback via `setOnFinished` on slotOne. Its javadoc stays true, and so does the one on `isSlotSpinning`.

Some parts stay as they are. `setSpeed` and `resetAllSlots` act on both knives without an id, so the lookup has nothing to offer them. The constructor, the layout coordinates and the field names are unchanged. Keeping `slotTwo` and `slotOne` as named fields lets the constructor keep its position calls untouched. No import changes are needed: `Knife` is already imported, and the new code uses only it and plain Java.

A test should pin down the routing rule directly. For each of ids 1 and 2, calling `spinSlot`, `stopSlot` or `haltSlot` should affect only the matching knife. The test can check this through `isSlotSpinning` and `isSlotReady`, which read the knife's own flags. Ids 0, 3 and -1 should leave both knives untouched and make both queries return false. The test should also show that `resetAll` and `resetAllSlots` leave the scene in the same state. DualMatchTest already builds a scene and steps it with `setSpeed`, so these cases fit next to it.

The public surface after the change is the same nine id-taking methods with the same signatures and results, plus `setSpeed` and the two reset methods, so every existing call still compiles and behaves as before. The gain is that the rule from the class comment now lives in one private method. The next change to how ids map onto knives is a one-place change instead of a sweep through the class.

@@ -24,8 +24,8 @@
   }
 
   public void resetSlot(byte slotId) {
-    if (slotId == 1) slotOne.resetState();
-    else if (slotId == 2) slotTwo.resetState();
+    Knife slot = slotFor(slotId);
+    if (slot != null) slot.resetState();
   }
 
   public void resetAllSlots() {
@@ -34,13 +34,13 @@
   }
 
   public void setSlotEnabled(byte id, boolean enabled) {
-    if (id == 1) slotOne.tintBlade(enabled);
-    else if (id == 2) slotTwo.tintBlade(enabled);
+    Knife slot = slotFor(id);
+    if (slot != null) slot.tintBlade(enabled);
   }
 
   public void haltSlot(byte id) {
-    if (id == 1) slotOne.stop();
-    else if (id == 2) slotTwo.stop();
+    Knife slot = slotFor(id);
+    if (slot != null) slot.stop();
   }
 
   public void setSpeed(float speedMultiplier) {
@@ -50,47 +50,54 @@
   }
 
   public void settleSlot(byte id) {
-    if (id == 1) slotOne.retract();
-    else if (id == 2) slotTwo.retract();
+    Knife slot = slotFor(id);
+    if (slot != null) slot.retract();
   }
 
   /**
    * Reports the chosen knife's isCuttable flag.
    */
   public boolean isSlotSpinning(byte id) {
-    if (id == 1) return slotOne.isCuttable();
-    else if (id == 2) return slotTwo.isCuttable();
-    return false;
+    Knife slot = slotFor(id);
+    return slot != null && slot.isCuttable();
   }
 
   public boolean isSlotReady(byte id) {
-    if (id == 1) return slotOne.isReady();
-    else if (id == 2) return slotTwo.isReady();
-    return false;
+    Knife slot = slotFor(id);
+    return slot != null && slot.isReady();
   }
 
   /**
    * Only stores the finish callback on the chosen knife; it starts nothing itself.
    */
   public void startSlot(byte id, Runnable onFinished) {
-    if (id == 1) slotOne.setOnFinished(onFinished);
-    else if (id == 2) slotTwo.setOnFinished(onFinished);
+    Knife slot = slotFor(id);
+    if (slot != null) slot.setOnFinished(onFinished);
   }
 
   public void resetAll() {
-    // Makes the same calls as resetAllSlots.
-    slotTwo.resetState();
-    slotOne.resetState();
+    // Delegates to resetAllSlots so both reset entry points stay identical.
+    resetAllSlots();
   }
 
   public void stopSlot(byte id) {
-    if (id == 1) slotOne.slash();
-    else if (id == 2) slotTwo.slash();
+    Knife slot = slotFor(id);
+    if (slot != null) slot.slash();
   }
 
   public void spinSlot(byte id) {
     // Triggers the chosen knife's drop-and-shake.
-    if (id == 1) slotOne.dropAndShake();
-    else if (id == 2) slotTwo.dropAndShake();
+    Knife slot = slotFor(id);
+    if (slot != null) slot.dropAndShake();
+  }
+
+  /**
+   * Maps a slot id to its knife: 1 to slotOne, 2 to slotTwo, any other id to null. Every
+   * id-taking method routes through here so the mapping is defined in one place.
+   */
+  private Knife slotFor(byte id) {
+    if (id == 1) return slotOne;
+    if (id == 2) return slotTwo;
+    return null;
   }
 }
